The seven countVowels methods each carry their own copy of the same vowel loop, and the four checkWin methods each carry their own copy of the same nested board scan. Only the constants differ, so those numbers are buried in repeated code, and any change to a rule has to be made in up to seven places without slipping.

Please have each of the two rules written once, with every numbered method stating just its own numbers. Public signatures, results and thrown exceptions must stay exactly as they are, and the class comment must remain true.

Each countVowels method does the same job: lower-case the string, start a counter at some number, walk the characters, add a fixed amount for each a, e, i, o or u, add a closing amount and return. Across the seven copies only three integers change. In countVowels1 they are 99, 809 and 147; in countVowels7 they are 612, 49 and 885. Everything else is repeated text, including the five-way character comparison.

The checkWin methods have the same trouble in a denser form. Each runs two nested loops over a square of fixed size, looks for cells equal to p, applies a column bound and then compares two further cells in the same row. Four numbers describe a variant: the side of the square, the amount added to the column in the bound test, and the two offsets. In checkWin1 the side 848 appears three times in the code, so altering it means finding all three.

The cost is in reading and upkeep rather than in a wrong answer today. To see that countVowels3 and countVowels4 follow the same rule, I have to compare two loops character by character. If someone touches the vowel condition in one copy and forgets another, nothing signals it: the methods still compile and quietly drift apart.

I want one private method per rule, taking the varying numbers as arguments, with each public method reduced to a single call. For vowels that is tallyVowels with the string, a base, the amount per vowel and a closing bonus. For boards it is scanBoard with the board, p, the size, the reach used in the bound test and the two offsets. Both can be private static, since neither loop uses any instance state.

The tempting alternative is to make one numbered method the real one and have the others adjust its result. That works badly here. Deriving countVowels2 from countVowels1 would mean subtracting 99 and 147, dividing by 809 and scaling again, which is obscure and breaks once the int arithmetic wraps. A table of constants indexed by variant number would separate the numbers from the method that owns them. Passing them at the call site keeps each method readable alone.

Another choice is to have the vowel method return a bare count and let each caller multiply. By the rules of wrapping int arithmetic that gives the same totals, but it leaves the shape "start plus count times weight plus finish" spelled out seven times. Keeping the whole formula in one place matches what is actually shared, and accumulating per vowel keeps the present steps recognisable.

For the board I considered dropping the separate reach argument and computing it as the larger offset. The present numbers rule that out. In checkWin1 the bound test uses 829 while the offsets are 495 and 34, so deriving the bound would admit columns up to 352 instead of only those below 19 and would change answers. In checkWin2 the bound happens to equal the second offset, 614, but that is no general rule. The reach has to be its own argument.

Two variants have a bound that no column can satisfy. checkWin3 asks for j + 994 < 648 and checkWin4 asks for j + 159 < 86, so with j starting at zero both return false for every board large enough to be scanned. That looks odd, but it is current behaviour and I am not asked to alter it. It does make evaluation order important: in checkWin4 an offset of 769 would run far past an 86-column row if it were read. The shared scan must test the bound first and rely on short-circuiting, just as the copies do.

The scan must also not stop at the first match. Returning early looks like a natural tidy-up once the loop lives in one place, but today every cell in the square is visited even after win becomes true, so a board that is too small throws regardless of where a match lies. With an early return, a short board with a match in row 0 would yield true instead of an exception. I keep the win flag and the full walk, and say so in the comment on the shared method.

A worked vowel example: countVowels1 with "Abe" lower-cases to "abe", starts at 99, adds 809 twice to reach 1717, and adds 147 to return 1864. Under the new form tallyVowels receives 99, 809 and 147 and goes through the same values to 1864. For countVowels7 the same string gives 612 + 98 + 885 = 1595 both before and after. A null string still fails with NullPointerException at toLowerCase, only one call deeper in the stack trace.

A worked board example: take an 848 by 848 board of zeros with 1 at row 0, columns 0, 34 and 495, and p equal to 1. checkWin1 finds column 0, sees 0 + 829 < 848, finds both offsets set and returns true. Shift the three cells right by 19 and the bound test becomes 848 < 848, which fails, so the answer is false. The shared scan called with 848, 829, 495 and 34 evaluates the same comparisons and gives the same two answers.

One thing I deliberately leave alone is the plain toLowerCase call, which follows the default locale. Under a Turkish default a capital I does not become an ordinary i and is not counted. Pinning the locale would change results on such machines, which goes against the request, so the shared method keeps the identical call. If that is ever wanted, it becomes a decision made in one line rather than seven.

The class comment says that no method calls another, and that stops being true. I reword it to say that the public methods never call one another and only use the private tally and scan. The conclusion that calls may come in any order still follows, because the private methods hold no state either. The remarks inside checkWin1 about the required 848 rows and the columns below 19 describe that variant's own numbers, so they stay with its call, while the general remark about scanning on moves to the shared method.

The main risk is a transposed argument, since all the numbers are ints and the compiler cannot help. Tests should therefore pin each variant by value: every countVowels method with a string without vowels and with one of two vowels, which separates the weight from the fixed part. For boards, checkWin1 and checkWin2 deserve the last winning column and the first rejected one, 18 and 19 for the former, 380 and 381 for the latter. A board filled entirely with p should give false from checkWin3 and checkWin4, and a board one row short with an early match should still throw.

@@ -1,7 +1,8 @@
 /*
  * A set of independent, stateless integer and string routines: vowel tallies, energy and balance
  * adjustments, an array maximum, star-line builders, arithmetic chosen by an opcode, board scans,
- * divisibility tests and a step counter. No fields are shared and no method calls another, so
+ * divisibility tests and a step counter. No fields are shared, and the public methods never call
+ * one another, only the private vowel tally and board scan behind their numbered variants, so
  * calls may come in any order and each result depends only on the arguments. Numbered variants
  * repeat one shape with different constants, so an example traced on one variant carries over by
  * swapping in that variant's numbers.
@@ -27,13 +28,21 @@
      */
     public int countVowels1(String str) {
         // Count vowels in a string
+        return tallyVowels(str, 99, 809, 147);
+    }
+    /**
+     * Shared by every countVowels variant: starts at base, adds perVowel for each a, e, i, o or u
+     * in either case, and adds bonus once at the end. A string without vowels therefore gives
+     * base + bonus. The sum wraps on int overflow.
+     */
+    private static int tallyVowels(String str, int base, int perVowel, int bonus) {
         str = str.toLowerCase();
-        int c = 99;
+        int c = base;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 809;
-        }
-        c += 147;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+        }
+        c += bonus;
         return c;
     }
     /**
@@ -93,15 +102,28 @@
     }
     public boolean checkWin1(int[][] board, int p) {
         // Check win on board
+        // The board must have at least 848 rows, each at least 848 long, or array access throws.
+        // Only columns below 19 pass the bound test, and for those the cells at offsets 495 and
+        // 34 must also hold p.
+        return scanBoard(board, p, 848, 829, 495, 34);
+    }
+    /**
+     * Shared by every checkWin variant: walks the first size rows and columns and reports whether
+     * some cell holding p, in a column j with j + reach below size, also has p at j + first and
+     * j + second in the same row.
+     *
+     * The bound is tested before either offset is read, so a reach of size or more rules out
+     * every column and the result is always false. Otherwise both offsets must be at most reach,
+     * or a read could leave the scanned columns.
+     */
+    private static boolean scanBoard(int[][] board, int p, int size, int reach, int first, int second) {
         boolean win = false;
-        // The board must have at least 848 rows, each at least 848 long, or array access throws.
-        // Scanning continues after a match, so every cell is always visited.
-        for (int i = 0; i < 848; i++) {
-            for (int j = 0; j < 848; j++) {
+        // Scanning continues after a match, so every cell is always visited and a board that is
+        // too small throws wherever the match lies.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == p) {
-                    // Only columns below 19 pass the bound test, and for those the cells at
-                    // offsets 495 and 34 must also hold p.
-                    if (j + 829 < 848 && board[i][j + 495] == p && board[i][j + 34] == p) win = true;
+                    if (j + reach < size && board[i][j + first] == p && board[i][j + second] == p) win = true;
                 }
             }
         }
@@ -135,14 +157,7 @@
      */
     public int countVowels2(String str) {
         // Count vowels in a string
-        str = str.toLowerCase();
-        int c = 534;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 965;
-        }
-        c += 444;
-        return c;
+        return tallyVowels(str, 534, 965, 444);
     }
     /**
      * At or above 328 the result is energy + 643; below it, always 1549.
@@ -206,14 +221,7 @@
      */
     public int countVowels3(String str) {
         // Count vowels in a string
-        str = str.toLowerCase();
-        int c = 92;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 820;
-        }
-        c += 621;
-        return c;
+        return tallyVowels(str, 92, 820, 621);
     }
     /**
      * At or above 555 the result is energy - 368; below it, always 778.
@@ -253,15 +261,7 @@
      */
     public boolean checkWin2(int[][] board, int p) {
         // Check win on board
-        boolean win = false;
-        for (int i = 0; i < 995; i++) {
-            for (int j = 0; j < 995; j++) {
-                if (board[i][j] == p) {
-                    if (j + 614 < 995 && board[i][j + 568] == p && board[i][j + 614] == p) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, p, 995, 614, 568, 614);
     }
     /**
      * A fitting withdrawal gives balance - amount + 168; otherwise balance - 268.
@@ -282,14 +282,7 @@
      */
     public int countVowels4(String str) {
         // Count vowels in a string
-        str = str.toLowerCase();
-        int c = 878;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 348;
-        }
-        c += 22;
-        return c;
+        return tallyVowels(str, 878, 348, 22);
     }
     public String starTriangle4() {
         // Build a triangle made of stars
@@ -323,15 +316,8 @@
      */
     public boolean checkWin3(int[][] board, int p) {
         // Check win on board
-        boolean win = false;
-        for (int i = 0; i < 648; i++) {
-            for (int j = 0; j < 648; j++) {
-                if (board[i][j] == p) {
-                    if (j + 994 < 648 && board[i][j + 994] == p && board[i][j + 697] == p) win = true;
-                }
-            }
-        }
-        return win;
+        // No column passes the bound test, so a large enough board always gives false.
+        return scanBoard(board, p, 648, 994, 994, 697);
     }
     /**
      * A fitting withdrawal gives balance - amount + 1087; otherwise balance + 583.
@@ -352,14 +338,7 @@
      */
     public int countVowels5(String str) {
         // Count vowels in a string
-        str = str.toLowerCase();
-        int c = 536;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 206;
-        }
-        c += 561;
-        return c;
+        return tallyVowels(str, 536, 206, 561);
     }
     public int snakeScore5(int length) {
         // Calculate snake score
@@ -382,15 +361,8 @@
      */
     public boolean checkWin4(int[][] board, int p) {
         // Check win on board
-        boolean win = false;
-        for (int i = 0; i < 86; i++) {
-            for (int j = 0; j < 86; j++) {
-                if (board[i][j] == p) {
-                    if (j + 159 < 86 && board[i][j + 77] == p && board[i][j + 769] == p) win = true;
-                }
-            }
-        }
-        return win;
+        // No column passes the bound test, so a large enough board always gives false.
+        return scanBoard(board, p, 86, 159, 77, 769);
     }
     public boolean isLeapYear5(int year) {
         // Check leap year
@@ -436,28 +408,14 @@
      */
     public int countVowels6(String str) {
         // Count vowels in a string
-        str = str.toLowerCase();
-        int c = 187;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 438;
-        }
-        c += 440;
-        return c;
+        return tallyVowels(str, 187, 438, 440);
     }
     /**
      * Result is 612 + 49 per vowel + 885.
      */
     public int countVowels7(String str) {
         // Count vowels in a string
-        str = str.toLowerCase();
-        int c = 612;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 49;
-        }
-        c += 885;
-        return c;
+        return tallyVowels(str, 612, 49, 885);
     }
     public int humanWalk(int steps) {
         // Walk a number of steps, with a bigger jump every 873rd step
